Track exclusions in this selection can only be added, never lifted or inspected. Once a track is excluded, it stays out until its deadline passes, even when the reason for excluding it no longer holds, for example after a network change or once a load of that track has succeeded. Subclasses choosing a track also have no shared way to ask which tracks are usable right now or how long an exclusion still has to run, so each one has to write its own loop. Exclusions should be removable early: for one sorted position, for one group index including duplicate tracks, or all at once. It should also be possible to query the remaining exclusion time, the number of usable tracks and the best usable track.

Today excludeUntilTimes holds one elapsed-realtime deadline per sorted position, and excludeTrack is the only thing that ever writes to it. excludeTrack takes the maximum of the current deadline and the new one, with saturation at Long.MAX_VALUE, so a deadline can only move later. The only public read is isBlacklisted(now, i), which gives a yes/no answer for one position. An exclusion therefore always runs its full length, and anyone who wants a broader view of the exclusions has to piece it together from single-position checks.

That is a real gap for this class. Exclusions usually record a failure, such as a load error or a track the device rejected. Once the failure is known to be over, the selection keeps avoiding a track that may be the highest-bitrate one for up to the full duration. Nothing in the class lets a caller undo that. The Math.max in excludeTrack even works against a workaround, because excluding again with a short duration cannot shorten the deadline.

I want removal at three levels. The first is a single sorted position, which matches the index that excludeTrack takes. The second is a group index, since callers outside the selection often know a track by its place in the TrackGroup and not by its sorted position. The third is all positions together, for the case where every earlier failure is stale. For queries I want the remaining time for one position, the number of usable positions at a given moment, and the first usable sorted position. Because formats is sorted by bitrate from highest to lowest, that first usable position is the usable track with the highest bitrate. Ties go to the first of them in the given order, because Arrays.sort keeps equal elements in place.

The query methods take now as a parameter, as isBlacklisted does, and do not read SystemClock themselves. A subclass that checks several positions while choosing a track should work against one clock reading, or a deadline could pass in the middle of the check and give inconsistent answers. The position-clearing method is different. It reads SystemClock.elapsedRealtime() once, only to report whether the track was actually excluded just before the call. The other two clearing methods do not need a time at all.

Clearing sets an entry back to 0, the value the constructor leaves in every entry. isBlacklisted compares strictly with excludeUntilTimes[i] > now, so 0 means usable for any non-negative elapsed-realtime value. I do not want a separate "cleared" marker, because the array already has a natural "not excluded" state and the rest of the class reads it only through isBlacklisted. The clear-all case can use Arrays.fill, and Arrays is already imported.

Clearing by group index raises the duplicate question. The constructor keeps duplicates from tracks. trackIndices is filled with trackGroup.indexOf(formats[i]), so two sorted positions holding the same format both get the same group index. indexOf(int) returns only the first such position. If clearing by group index reused that lookup, it would lift one copy and leave the other excluded, which is surprising. The group-index clear therefore loops over all positions and resets every match. It returns false only when no position holds that group index, so a caller can tell a wrong index apart from one that simply was not excluded.

While I am here, excludeTrack's "is there another usable track" loop is worth pulling out. The loop overwrites canExclude on every pass and relies on the loop condition to stop at the first true, which is hard to read. The same question is closely related to counting usable tracks. I will give it its own method, hasOtherUsableTrack(now, index), and write the condition as isBlacklisted(now, index) || hasOtherUsableTrack(now, index). The result is the same as before. The old loop ends as soon as some i other than index is not blacklisted, and otherwise leaves canExclude false. The new method returns true in exactly that case. The saturating deadline arithmetic below it stays as it is.

Here is a worked example. The group has formats A at 500000, B at 2000000 and C at 1000000 bits per second, and tracks is {0, 1, 2}. After sorting, formats is [B, C, A] and trackIndices is [1, 2, 0]. At now = 10000, excludeTrack(0, 60000) sets excludeUntilTimes[0] to 70000. Today B stays unused until 70000 whatever happens. With the new methods, at now = 10000 the remaining time for position 0 is 60000, the usable count is 2, and the first usable position is 1, which is C. Clearing by group index 1 resets position 0, the one holding B, and returns true. After that the first usable position is 0 again. Clearing by group index 5 touches nothing and returns false.

The remaining-time query returns until - now when the deadline is later than now, and 0 otherwise. At exactly the deadline the answer is 0, which agrees with isBlacklisted becoming false at that moment. A saturated deadline of Long.MAX_VALUE gives a very large positive number and not a wrapped negative one, as long as now is not negative. That holds for SystemClock.elapsedRealtime(). I will state that condition in the comment and not add clamping for inputs the class never produces.

The first usable position can in principle be -1, and I document that. In practice excludeTrack refuses to exclude the last usable track. A usable track stays usable as time advances unless it is excluded again, and clearing only makes more tracks usable. So through this class's own methods at least one position should always be usable. I still return -1 and do not throw, because a subclass could write to the public excludeUntilTimes array directly.

Some things stay untouched. hashCode and equals do not involve excludeUntilTimes, so clearing has no effect on hashCodeCache. getSelectedIndex remains the subclass's job. None of the new methods choose a track on their own. Out-of-range indices fail with ArrayIndexOutOfBoundsException, just as isBlacklisted does today. The names in the interface are left alone. The new methods use fresh names, so they should not clash with anything ExoTrackSelection declares, though that is worth checking once against the library version in use.

Some comments have to change so they stay true. The file header says positions can be excluded until a deadline, and should now say exclusions can also be lifted early and inspected. The class Javadoc speaks of one exclusion deadline per sorted position, and gains a note that deadlines can be lifted before they pass. The excludeUntilTimes comment says every entry starts at 0, so no track is excluded until excludeTrack runs. That is still true, but I will add that the clearing methods put entries back to 0.

A test should pin these down. excludeTrack's yes/no answer must be unchanged: it refuses to exclude the only usable track and allows re-excluding an already excluded one. The remaining time must be exactly the difference before the deadline and 0 at and after it. The group-index clear must reset both positions of a duplicated track and return false for an index that is not present. Clearing a position must return true only when it was excluded at the time of the call. The first usable position must skip excluded high-bitrate positions and return to 0 after a clear.

@@ -2,7 +2,9 @@
  * Gives ExoPlayer a fixed track list from one TrackGroup. It maps between sorted position, Format
  * and group index, and lets each position be excluded until an elapsed-realtime deadline. The
  * constructor fills formats, then derives trackIndices from the sorted formats, then allocates
- * excludeUntilTimes. Subclasses supply getSelectedIndex, which getSelectedFormat and
+ * excludeUntilTimes. Exclusions can also be lifted early, per sorted position, per group index or
+ * all at once, and inspected for remaining time and usable tracks. Subclasses supply
+ * getSelectedIndex, which getSelectedFormat and
  * getSelectedIndexInTrackGroup read. Equality and hashing use the group's identity plus
  * trackIndices.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Holds a fixed, non-empty subset of one TrackGroup's tracks, sorted by bitrate from highest to
- * lowest, with one exclusion deadline per sorted position.
+ * lowest, with one exclusion deadline per sorted position. A deadline can be lifted before it
+ * passes.
  */
 public abstract class TrackGroupSelection implements ExoTrackSelection {
 
@@ -41,6 +44,7 @@
     /**
      * Stores, for each sorted position, the SystemClock.elapsedRealtime value until which that
      * track is excluded. Every entry starts at 0, so no track is excluded until excludeTrack runs.
+     * clearExclusion, clearExclusionInTrackGroup and clearAllExclusions put entries back to 0.
      */
     public final long[] excludeUntilTimes;
     /**
@@ -103,10 +107,8 @@
     @Override // com.google.android.exoplayer2.trackselection.d
     public final boolean excludeTrack(int index, long duration) {
         long now = SystemClock.elapsedRealtime();
-        boolean canExclude = isBlacklisted(now, index);
-        for (int i = 0; i < this.trackCount && !canExclude; i++) {
-            canExclude = i != index && !isBlacklisted(now, i);
-        }
+        // The last usable track is never excluded.
+        boolean canExclude = isBlacklisted(now, index) || hasOtherUsableTrack(now, index);
         if (!canExclude) {
             return false;
         }
@@ -125,6 +127,72 @@
         return this.excludeUntilTimes[i] > now;
     }
 
+    /**
+     * Returns true if some sorted position other than index is usable at now.
+     */
+    public final boolean hasOtherUsableTrack(long now, int index) {
+        for (int i = 0; i < this.trackCount; i++) {
+            if (i != index && !isBlacklisted(now, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts the exclusion of one sorted position at once. Returns true if that track was excluded
+     * just before the call, so it became usable again early.
+     */
+    public final boolean clearExclusion(int index) {
+        boolean wasExcluded = isBlacklisted(SystemClock.elapsedRealtime(), index);
+        this.excludeUntilTimes[index] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts every exclusion, for example when earlier failures no longer apply.
+     */
+    public final void clearAllExclusions() {
+        Arrays.fill(this.excludeUntilTimes, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the track at index is usable again, or 0 if it is
+     * usable at now. A deadline saturated at Long.MAX_VALUE gives a large positive value as long
+     * as now is not negative.
+     */
+    public final long getRemainingExclusionMs(long now, int index) {
+        long until = this.excludeUntilTimes[index];
+        return until > now ? until - now : 0;
+    }
+
+    /**
+     * Returns how many sorted positions are usable at now.
+     */
+    public final int countUsableTracks(long now) {
+        int count = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (!isBlacklisted(now, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first sorted position usable at now, which is the usable track with the highest
+     * bitrate, or -1 if every position is excluded. excludeTrack alone never excludes the last
+     * usable track.
+     */
+    public final int getFirstUsableIndex(long now) {
+        for (int i = 0; i < this.trackCount; i++) {
+            if (!isBlacklisted(now, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.d
     public final int indexOf(Format format) {
         for (int i = 0; i < this.trackCount; i++) {
@@ -145,6 +213,22 @@
         }
         return -1;
     }
+    /**
+     * Lifts the exclusion of every sorted position whose group index is indexInTrackGroup. Unlike
+     * indexOf(int), this covers duplicate tracks too. Returns false if no position holds that
+     * group index.
+     */
+    public final boolean clearExclusionInTrackGroup(int indexInTrackGroup) {
+        boolean found = false;
+        for (int index = 0; index < this.trackCount; index++) {
+            if (this.trackIndices[index] == indexInTrackGroup) {
+                this.excludeUntilTimes[index] = 0;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.d
     public final TrackGroup getTrackGroup() {
         return this.trackGroup;
